The sort order worked out for property path results can promise more than the path expression delivers. Sort keys come out start first even when the path is sorted on its end first, an end counts as sorted even when it only ranks behind an unrelated variable, and a path sorted on neither end can give a sort type with no keys instead of an unsorted one. The check for simple paths also accepts a scan whose order matches only a constant end. Report only an order that really holds, because plans that trust a wrong one can return wrong results.

What this class says about ordering is a promise to the rest of the planner. If it says rows arrive sorted on a variable, something downstream, probably a merge join or an operator choice, is free to rely on that. Saying "unsorted" too often costs a sort; saying "sorted" wrongly costs correct answers. In three spots the present logic leans to the wrong side, and the main one comes from treating "this end occurs in the sort" as if it meant "the rows are sorted on this end".

The main one is in addSortKeys. It fetches the path expression's sort keys into a collection and asks two membership questions: does it contain the start, and does it contain the end. The start is always asked about first, so it always goes into the builder first. The position each key had in the path's own sort is lost, although ImmutableSet keeps insertion order and the set that reaches SortType.by therefore carries a precedence nobody checked.

Take a start variable named 1 and an end variable named 2, evaluation not fixed, and a path expression sorted on 2 and then 1. Rows written as (start, end) might arrive as (5, 1), (3, 2), (4, 2), which is right for that sort. The present lines add 1 and then 2, so the promise becomes "by start, then end", and the first two rows already break it. With the new loop the keys are visited as the path lists them, 2 goes in before 1, and the promise matches the rows.

The same membership test also ignores what stands in front of an end. Suppose the path expression is sorted on some variable 3 and then on 1. Rows are only ordered on 1 within a group that shares the same 3, so on its own 1 is not sorted at all. Today contains returns true and 1 is kept. The loop stops at the first key that is neither end, so in this case addSortKeys contributes nothing. A foreign key that comes after an end is harmless: for 1 then 3, the 1 is kept as it is now and the loop ends at 3.

That makes the empty case matter more, but it exists already. If the path is sorted only on 3, neither contains test succeeds, and unless a key is put in elsewhere the builder is empty when SortType.by receives it. Whatever SortType.by does with an empty set, a sort type without keys is not a clear way to say there is no order, and a comparison against SortType.UNSORTED might miss it. I build the set first and return SortType.UNSORTED when it is empty, otherwise SortType.by on the same set as before.

Fixed evaluation needs care, because the present code drops the end key there and still keeps the start. I keep that result: when the loop meets the end under isFixed it skips the key and goes on, where a foreign key makes it stop. For a path sorted on 2 then 1 under fixed evaluation, both old and new lines yield just 1. This is sound if fixed means the end has a single value throughout, which is probably what it means, since a constant column cannot disturb the order of what follows it. If start and end are the same variable, the start branch matches first, so the key is kept even when fixed, exactly as now.

The other spot is isSimple. It requires that at least one end be a variable, and separately that the scan's sort type be compatible with the name of either end. Nothing ties the two halves together. With a constant start and a variable end, the condition is satisfied if the sort type is compatible with the constant's name, even when it is not compatible with the variable. The comment speaks of compatibility with the start or end variable, so the code is looser than its own description. Pairing isVariable with isCompatible for each end closes that gap. With two variable ends the answer is the same as today, and with two constants it is still false.

RecursiveOperators uses the result of isSimple in a return statement, so the visible effect there is that a path matched only through its constant end stops counting as simple. It presumably falls back to the general evaluation, which should be slower at worst, but I want to confirm that when I look at the operator.

I considered keeping the contains tests and sorting the two ends afterwards by their index in the path's keys. That fixes the swapped order but needs a second rule for foreign keys in front, and a Collection offers no index anyway. One walk over the keys settles order and cut-off together, and it leaves the Collection import with no use, so that goes too. The approach assumes getSortKeys iterates from the most to the least significant key; its declared type does not guarantee this, so it has to be checked in SortType.

Tests should pin the key sequence and not just the set of keys: end before start, start before end, a foreign key in front, a foreign key behind, and only a foreign key, which must give SortType.UNSORTED when nothing else supplies a key. The first two deserve a reversed variant as well, since the order now follows the path expression and no longer which end is passed as the start. Fixed evaluation with the end leading should still give the start alone. For isSimple, the telling case is a constant start whose name fits the sort type next to a variable end that does not fit, which must now be false, alongside a variable end that does fit, which must stay true.

@@ -8,21 +8,21 @@
 import com.selrobex.drasator.plan.SortType;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Collection;
-
 public class PropertyPathUtils {
 
     /**
-     * True only when the path is a single scan, at least one end is a variable, and the scan's
-     * sort type is compatible with the start or the end variable.
+     * True only when the path is a single scan and the scan's sort type is compatible with an end
+     * of the path that is a variable. A constant end never counts, even when the sort type is
+     * compatible with its name.
      */
     public static boolean isSimple(PropertyPathPlanNode theNode) {
         if (theNode.getPath() instanceof ScanNode) {
             ScanNode aPath = (ScanNode) theNode.getPath();
 
-            return ((theNode.getPathStart().isVariable() || theNode.getPathEnd().isVariable()) &&
-                    (aPath.getSortType().isCompatible(theNode.getPathStart().getName()) ||
-                     aPath.getSortType().isCompatible(theNode.getPathEnd().getName())));
+            return (theNode.getPathStart().isVariable() &&
+                    aPath.getSortType().isCompatible(theNode.getPathStart().getName())) ||
+                   (theNode.getPathEnd().isVariable() &&
+                    aPath.getSortType().isCompatible(theNode.getPathEnd().getName()));
         }
 
         return false;
@@ -31,6 +31,11 @@
     /**
      * Get the resulting sort type from transitively applying {@code thePathExpr} over the given
      * path start and end terms.
+     * <p>
+     * Sort keys taken over from {@code thePathExpr} keep the precedence they have there, and none
+     * is taken over from behind a key that is neither end of the path. When there is no sort key
+     * at all, the result is {@link SortType#UNSORTED}.
+     * </p>
      *
      * @param thePathStart the variable or constant for the start of the path
      * @param thePathEnd the variable or constant for the end of the path
@@ -71,25 +76,34 @@
                 }
             }
 
-            return SortType.by(aSortKeyBuilder.build());
+            ImmutableSet<Integer> aSortKeys = aSortKeyBuilder.build();
+
+            // without a key from either end there is no order to report
+            return aSortKeys.isEmpty() ? SortType.UNSORTED : SortType.by(aSortKeys);
         }
     }
 
     private static void addSortKeys(QueryTerm thePathStart, QueryTerm thePathEnd,
                                        PlanNode thePathExpr, PropertyPathEvaluationInfo theEvalInfo,
                                        ImmutableSet.Builder<Integer> theSortKeyBuilder) {
-        // the results are sorted at the appropriate end of the path expression
-        Collection<Integer> aPathSortKeys = thePathExpr.getSortType().getSortKeys();
-
-        if (aPathSortKeys.contains(thePathStart.getName())) {
-            theSortKeyBuilder.add(thePathStart.getName());
-        }
-
-        // Under fixed evaluation the end key is never kept, even when the path expression is
-        // sorted on it.
-        if (aPathSortKeys.contains(thePathEnd.getName()) &&
-            !theEvalInfo.isFixed()) {
-            theSortKeyBuilder.add(thePathEnd.getName());
+        // the results are sorted at the appropriate end of the path expression, with the same
+        // precedence between the ends as in the path expression itself
+        for (int aSortKey : thePathExpr.getSortType().getSortKeys()) {
+            if (aSortKey == thePathStart.getName()) {
+                theSortKeyBuilder.add(aSortKey);
+            }
+            else if (aSortKey == thePathEnd.getName()) {
+                // Under fixed evaluation the end key is never kept, even when the path expression
+                // is sorted on it. The keys behind it still count.
+                if (!theEvalInfo.isFixed()) {
+                    theSortKeyBuilder.add(aSortKey);
+                }
+            }
+            else {
+                // Any key behind this one only orders results that agree on a variable which is
+                // neither end of the path, so it says nothing about the results as a whole.
+                break;
+            }
         }
     }
 }
